The arrow drawable always points down. Its constructor already takes a mode, but the value is ignored and only one mode exists. So a control that opens upwards or sideways cannot use it. It would have to draw its own arrow or rotate the whole view.

The drawable should support up, left and right as resting directions alongside the present down arrow. The press turn and its animation should work the same way for each: the arrow flips to the opposite direction while pressed. The direction should also be changeable after construction. An unknown mode should be rejected rather than silently drawn as a down arrow.

Today the constructor takes an int mode as its first argument and never stores or reads it. The only constant, MODE_DEFAULT, is documented as "the only mode there is". Passing 0, 2 or any other number produces the same picture. With size 12 and bounds centred on (20,20), the triangle's corners are (14,17), (26,17) and (20,23), so the tip sits at (20,23), pointing down. The parameter looks like a hook that was meant to grow, and it is the obvious place for a direction.

The drawing code already has everything needed to point the arrow elsewhere. It rebuilds the triangle around the centre of the bounds on every draw. It wraps the drawing in save and restore and rotates the canvas about that same centre by the rotation field. A different resting direction is therefore just a fixed extra angle added in front of rotation.

For the extra angle, canvas.rotate turns clockwise on screen. A quarter turn moves the tip from straight below the centre to straight left of it. So left is 90 degrees, up is 180 and right is 270, measured from the down-pointing triangle. I keep this angle in a field, baseAngle, derived from the mode. draw then rotates by baseAngle + rotation.

I prefer this to building four different paths. The triangle coordinates stay exactly as they are, and the existing comment about the corners stays true for the unturned shape. The clean separation between shape and turn is kept. The alternative of branching inside draw to emit differently oriented paths would duplicate the corner arithmetic four times. It would also leave the press rotation to be reconciled with each variant separately.

The press behaviour needs no change in its own logic. onStateChange computes a target of 180 when state_pressed is present and 0 otherwise. It cancels any running animator and either animates rotation from its current value to the target or sets it directly. Because rotation is now read on top of baseAngle, "pressed" automatically means "the opposite of the resting direction" for every mode. The mid-turn reversal described in the existing comment also carries over unchanged. A release halfway through a press still goes from 90 to 0 over the full duration, now relative to whatever the base is. I add a short comment at the target line so this relation is stated where the 180 appears.

Worked example for MODE_LEFT with size 12 at centre (20,20): the canvas turns by 90. A point at offset (dx, dy) from the centre ends up at (-dy, dx). The tip (20,23), offset (0,3), lands at (17,20), so it points left. The other corners go to (23,14) and (23,26). When pressed and fully turned, the total is 90 + 180 = 270. The same tip lands at (23,20), pointing right. For MODE_RIGHT, the resting total is 270 and the tip is at (23,20). When pressed, the total is 450, which the canvas treats like 90, so the tip is at (17,20). Under the present lines, all three of these modes would draw the tip at (20,23).

The new constants are MODE_UP = 1, MODE_LEFT = 2 and MODE_RIGHT = 3. MODE_DEFAULT keeps its value 0 and its meaning, so the existing construction in Spinner is untouched. It passes MODE_DEFAULT with an 8dp size, a duration of 200 and animation enabled. It gets a base angle of 0 and exactly the picture it gets today. MODE_DEFAULT's doc comment has to change, since "the only mode there is" becomes false. The class javadoc has to change too, because it says the arrow is a down arrow that turns up. The file's opening summary describes draw as rotating by rotation alone, so it needs a sentence about the base angle as well.

Mapping mode to angle goes into one private static method with a switch. Unknown values throw an IllegalArgumentException naming the value. Silently falling back to down would hide a typo or a value meant for a newer version of the class. Today any int is accepted, so this is a visible tightening. However, the only value that ever meant anything is 0, and that still works. The constructor calls the mapping before assigning mode and baseAngle, and setMode does the same. An invalid call therefore leaves the drawable as it was.

Changing the direction after construction is a reasonable need, for example for a control that decides where its popup opens only after layout. So there is a public setMode and a matching getMode. setMode returns early when the mode is unchanged and otherwise updates both fields and calls invalidateSelf. I make the switch of direction immediate rather than animated. Animating it would mean a second animator competing with the press animator over the same angle. It would also force a choice of turning direction for, say, left to right, and nobody has asked for that. If a press turn is running during setMode, it keeps animating rotation from where it is. The arrow simply continues that turn relative to the new base. This is consistent and needs no special handling.

Edge cases: with animEnable false, onStateChange still sets rotation straight to the target, so the modes work identically without animation. Large totals such as 450 are fine for Canvas.rotate, and baseAngle + rotation stays between 0 and 450 unless the interpolator overshoots. setAlpha, setColorFilter, getOpacity and the colour handling in onStateChange do not touch the angle and stay as they are. Intrinsic size is not overridden, so a sideways arrow simply turns within whatever bounds the host sets. At present that host is a square-ish area around the centre. A left or right arrow occupies size/2 horizontally and size vertically, which still fits any bounds that fitted the down arrow at least size wide and size tall. Narrower bounds could probably clip the tips, and callers choosing a sideways mode should probably check that.

A test should pin down the mapping: getMode returns what was passed, and each mode yields its base angle. MODE_DEFAULT must yield 0, so existing screens render pixel-identically. Constructing with an unknown value such as 7 must throw, and setMode(7) on a valid drawable must throw and leave getMode unchanged. A drawing test on a small bitmap with size 12 and bounds centred at (20,20) can sample pixels to confirm the tip direction. It should find the tip near (17,20) for MODE_LEFT and near (23,20) for MODE_RIGHT, with no colour at (20,23) in either case. Setting a pressed state with animation disabled should flip MODE_LEFT to point right.

@@ -1,8 +1,10 @@
 /*
  * onStateChange sets the paint colour at once and moves rotation towards 180 degrees when pressed
  * or 0 otherwise, either through a ValueAnimator or in one step. draw rebuilds the triangle around
- * the centre of the bounds and rotates the canvas by rotation. A running turn is cancelled and the
- * new one starts from the current angle, so a quick press and release reverse smoothly.
+ * the centre of the bounds and rotates the canvas by the mode's base angle plus rotation, so the
+ * mode picks the resting direction and a press always turns the arrow the opposite way. A running
+ * turn is cancelled and the new one starts from the current angle, so a quick press and release
+ * reverse smoothly.
  */
 package elvidor.ma.xui;
 
@@ -18,13 +20,20 @@
 import android.view.animation.Interpolator;
 
 /**
- * A small down arrow (a filled triangle of the given size) in the middle of its bounds, coloured
- * from a ColorStateList. While pressed it turns up; when animated, the turn takes the given
- * duration with the given interpolator.
+ * A small arrow (a filled triangle of the given size) in the middle of its bounds, coloured
+ * from a ColorStateList. The mode sets the direction it points at rest; while pressed it turns
+ * to the opposite direction, and when animated, the turn takes the given duration with the
+ * given interpolator.
  */
 public class ArrowDrawable extends Drawable {
-    /** The arrow points down; the only mode there is. */
+    /** The arrow points down, and turns up while pressed; the mode used when no other is asked for. */
     public static final int MODE_DEFAULT = 0;
+    /** The arrow points up, and turns down while pressed. */
+    public static final int MODE_UP = 1;
+    /** The arrow points left, and turns right while pressed. */
+    public static final int MODE_LEFT = 2;
+    /** The arrow points right, and turns left while pressed. */
+    public static final int MODE_RIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,6 +42,13 @@
     private final int duration;
     private final Interpolator interpolator;
     private final boolean animEnable;
+    /** One of the MODE_ constants. */
+    private int mode;
+    /**
+     * The angle in degrees that turns the down-pointing triangle into the mode's direction,
+     * added to rotation in draw.
+     */
+    private float baseAngle;
     /**
      * The current angle in degrees, written by the animator's listener on the UI thread and read
      * by draw.
@@ -50,10 +66,53 @@
         this.duration = duration;
         this.interpolator = interpolator;
         this.animEnable = animEnable;
+        // Checked before anything else is set up, so an unknown mode fails at once.
+        this.baseAngle = baseAngleFor(mode);
+        this.mode = mode;
         paint.setStyle(Paint.Style.FILL);
         // Starts with the default colour; onStateChange replaces it when the view first applies
         // its state.
         paint.setColor(colorStates.getDefaultColor());
+    }
+
+    /**
+     * Points the arrow in another direction. The change shows at once; a running press turn
+     * carries on from its current angle relative to the new direction.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        float angle = baseAngleFor(mode);
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        this.baseAngle = angle;
+        invalidateSelf();
+    }
+
+    /** Returns the MODE_ constant the arrow currently uses. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Canvas rotation turns clockwise on screen, so a quarter turn moves the tip from below the
+     * centre to its left.
+     */
+    private static float baseAngleFor(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return 0;
+            case MODE_UP:
+                return 180;
+            case MODE_LEFT:
+                return 90;
+            case MODE_RIGHT:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
     }
 
     @Override
@@ -71,8 +130,10 @@
         path.lineTo(cx, cy + half / 2);
         path.close();
         // save and restore keep the rotation from affecting whatever the canvas draws next.
+        // The triangle above points down; baseAngle turns it into the mode's direction and
+        // rotation adds the press turn on top.
         canvas.save();
-        canvas.rotate(rotation, cx, cy);
+        canvas.rotate(baseAngle + rotation, cx, cy);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -95,6 +156,8 @@
                 pressed = true;
             }
         }
+        // The target is measured from the mode's resting direction, so pressed always means the
+        // opposite way, whatever the mode.
         float target = pressed ? 180 : 0;
         // Cancelling stops the old turn where it is, and rotation keeps that angle, so the new
         // turn starts from there.
